Creating one of these actions means handing over three untyped arguments and a bare case number. Nothing checks that they belong together until the action runs, often on a user's tap. Two flags in the wrong order, or a state of the wrong element type, may not even fail there.

Callers should be able to create the sheet flag, privacy toggle, dialog selection, dialog result and course start or resume actions without knowing a case number, with argument types checked at compile time. Code that passes a case number itself must keep working exactly as it does now.

SwitchedAction takes arg1, arg2 and arg3 as Any? plus an Int caseId, and its invoke casts the three values according to that number. The class comment puts the whole burden on the caller, who must pair each case number with matching arguments. The constructor cannot help with that, because every value is acceptable as Any? and every Int is acceptable as a caseId.

The result is that a mistake is found late. The header says that a wrong combination fails with ClassCastException, but that only happens once invoke runs. For a callback attached to a button, this is the moment of the tap, and the stack trace then points at the cast and not at the code that built the action with the wrong values.

Some mistakes are not caught by the casts at all. In case 14 the third argument is cast to MutableState<Boolean>, and the type argument of that cast is erased at run time. If a caller passes a MutableState<String> holding "open", the cast succeeds and the branch writes false into the string state. The failure then appears wherever that state is next read as a String, which can be far from here.

Case 1 has a different trap. It takes two arguments of the same type, MutableState<Boolean>, and treats them differently: the first is always set to true, the second only when insets.status is not active. Swapping them breaks no cast. With an inactive status both end up true, so the swap goes unnoticed. With an active status the wrong one becomes true and the right one is left alone.

I want creation functions that fix the case number and declare the real parameter types. The secondary constructor already does this for case 13: it takes typed parameters and supplies the number itself. More secondary constructors would not scale, though. They all share the class name, so a reader could not tell from the call which behaviour is meant, and some signatures would differ only in their function types, which look the same to the JVM. Named functions in a companion object avoid both problems.

I also consider replacing the class with a hierarchy that has one subclass per case. That would be the cleaner model, but caseId and the three arguments are public and the four-argument constructor is in use, so it would disturb callers for little immediate gain. The functions can return an ordinary SwitchedAction, which leaves invoke and the properties as they are.

I limit this to cases 1, 2, 12, 14 and 20. These are interface callbacks whose arguments can be described with types the file already imports or with function types, and they are the ones where a mistake waits for a user action. Many other cases take arguments whose roles I would have to guess in order to name them well, and a function with a poor name is not better than a number. They can follow one at a time.

Each function and its branch should use the same constant for the case number. If the function said 14 and the when said 14 independently, a later renumbering could separate them without a compile error. So I put private constants in the companion object and use them as the labels of those five branches. Their values are 1, 2, 12, 14 and 20, so a caller that still passes the plain number reaches the same branch as before.

For case 1 the parameter names carry most of the benefit, because the compiler cannot tell two MutableState<Boolean> values apart. I call them alwaysShown and shownWhenInactive, and I rename the locals firstFlag and secondFlag in that branch to match, so that the signature and the code use the same words. A positional swap would still compile, so the documentation asks callers to name the two arguments. The assignments and the condition on insets.status stay as they are.

For the dialog cases I make the functions generic. In selectAndClose the callback is (T) -> Any? and the selection is a T, so a callback expecting an Int cannot be combined with a String. In closeWithItems the callback takes ArrayList<T>? and the items have that same type. The list stays nullable because the branch casts it to ArrayList<*>? and therefore accepts null today.

Two concrete inputs show the difference. SwitchedAction(onResult, items, textState, 14), with textState a MutableState<String>, compiles today and stores a Boolean in the string state when it runs; closeWithItems(onResult, items, textState) is rejected by the compiler. SwitchedAction(item, onResume, onStart, 20) compiles today and throws ClassCastException on invoke, because a three-parameter function is cast to a two-parameter one; startOrResume(item, onResume, onStart) does not compile.

Existing code is unaffected. I know that ScopedSuspendLambda.kt builds SwitchedAction(node, animationState, spec, 0), and that call resolves to the same constructor with the same meaning. The new functions are additions, and nothing requires a caller to move to them. The class comment must stop implying that every caller has to do the pairing by hand, and the header should mention the typed route.

The functions do not change what invoke returns. It still has the type Any?, so a caller that needs a () -> Unit has to adapt the action just as it does with the constructor. Narrowing the return type would mean a new type or a wrapper object, which goes beyond this need. The documentation I write for cases 2, 12 and 20 describes what those branches do after their casts, so I still have to check it against the full branches, in particular the order of callback and dialog flag.

Tests should pin down the pairing. For each function, the returned action must carry the expected caseId and hold the arguments in arg1 to arg3 in the order the branch reads them. For the sheet flags, I would start both states at false and use insets with an active and an inactive status: alwaysShown must be true in both runs, and shownWhenInactive only in the inactive one. For the dialog result, a null list must reach the callback as null and the state must be false. One test should also build case 14 with the literal number and compare its effect with that of closeWithItems, so that the number itself stays fixed.

@@ -4,7 +4,8 @@
  * and runs that case; a wrong combination fails with ClassCastException. Cases 0 to 20 all finish
  * inside the when, by returning or throwing. Any other caseId falls through to a last branch that
  * runs a task and then atomically decrements a tagged counter. The secondary constructor fixes
- * caseId at 13.
+ * caseId at 13. The companion object has typed functions for cases 1, 2, 12, 14 and 20, so callers
+ * of those cases need no case number.
  */
 package app.coroutine
 
@@ -23,7 +24,9 @@
 
 /**
  * The meaning and types of arg1, arg2 and arg3 depend entirely on caseId, so callers must pair
- * each case number with matching arguments.
+ * each case number with matching arguments. Where the companion object has a function for a case,
+ * prefer it to the constructor: it supplies the case number and lets the compiler check the
+ * argument types.
  */
 class SwitchedAction(
     val arg1: Any?,
@@ -42,6 +45,101 @@
         group: q0.g_2,
         reference: n0.h0_2,
     ) : this(composer, changes, group, 13)
+
+    companion object {
+        // Each number is shared by a function below and its branch in invoke. Callers may also pass
+        // the plain numbers to the constructor, so the values must not change.
+        private const val RAISE_SHEET_FLAGS_CASE = 1
+        private const val TOGGLE_PRIVACY_CASE = 2
+        private const val SELECT_AND_CLOSE_CASE = 12
+        private const val CLOSE_WITH_ITEMS_CASE = 14
+        private const val START_OR_RESUME_CASE = 20
+
+        /**
+         * Builds an action that sets the flags belonging to a sheet.
+         *
+         * Invoking it always sets [alwaysShown] to true, and sets [shownWhenInactive] to true only
+         * when the status of [insets] is not active. Both flags have the same type, so pass them
+         * as named arguments.
+         */
+        fun raiseSheetFlags(
+            insets: SheetInsets,
+            alwaysShown: MutableState<Boolean>,
+            shownWhenInactive: MutableState<Boolean>,
+        ): SwitchedAction = SwitchedAction(
+            insets,
+            alwaysShown,
+            shownWhenInactive,
+            RAISE_SHEET_FLAGS_CASE
+        )
+
+        /**
+         * Builds an action that flips the account privacy.
+         *
+         * Invoking it stores the opposite of the current privacy of [insets] in [fields] and then
+         * calls [onPrivacyChange], with true when the account is to become private.
+         */
+        fun togglePrivacy(
+            insets: SheetInsets,
+            fields: MutableMap<String, Any?>,
+            onPrivacyChange: (Boolean) -> Unit,
+        ): SwitchedAction = SwitchedAction(
+            insets,
+            fields,
+            onPrivacyChange,
+            TOGGLE_PRIVACY_CASE
+        )
+
+        /**
+         * Builds an action that confirms a selection made in a dialog.
+         *
+         * Invoking it passes [selection] to [onSelect] and then sets [dialogShown] to false.
+         */
+        fun <T> selectAndClose(
+            onSelect: (T) -> Any?,
+            selection: T,
+            dialogShown: MutableState<Boolean>,
+        ): SwitchedAction = SwitchedAction(
+            onSelect,
+            selection,
+            dialogShown,
+            SELECT_AND_CLOSE_CASE
+        )
+
+        /**
+         * Builds an action that closes a dialog and delivers its items.
+         *
+         * Unlike [selectAndClose], invoking it sets [dialogShown] to false first and only then
+         * passes [items], which may be null, to [onResult].
+         */
+        fun <T> closeWithItems(
+            onResult: (ArrayList<T>?) -> Any?,
+            items: ArrayList<T>?,
+            dialogShown: MutableState<Boolean>,
+        ): SwitchedAction = SwitchedAction(
+            onResult,
+            items,
+            dialogShown,
+            CLOSE_WITH_ITEMS_CASE
+        )
+
+        /**
+         * Builds an action that starts a course or resumes it.
+         *
+         * Invoking it calls [onStart] when [item] has no resume block, and otherwise [onResume]
+         * with the id of that block, or an empty id when the block has none.
+         */
+        fun startOrResume(
+            item: UnitBlockItem,
+            onStart: (UnitBlockItem, CourseStartAction) -> Unit,
+            onResume: (UnitBlockItem, String, CourseStartAction) -> Unit,
+        ): SwitchedAction = SwitchedAction(
+            item,
+            onStart,
+            onResume,
+            START_OR_RESUME_CASE
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -88,20 +186,20 @@
                 animationState.target = PageParams.computeScrollTarget(node, spec, 0L)
                 return Unit
             }
-            1 -> {
+            RAISE_SHEET_FLAGS_CASE -> {
                 val insets = arg1 as SheetInsets
-                val firstFlag = arg2 as MutableState<Boolean>
-                val secondFlag = arg3 as MutableState<Boolean>
+                val alwaysShown = arg2 as MutableState<Boolean>
+                val shownWhenInactive = arg3 as MutableState<Boolean>
                 val shown = true
-                // The first flag is always set to true, while the second is set only when the
-                // status is not active.
-                firstFlag.value = shown
+                // alwaysShown is set to true in every case, while shownWhenInactive is set only
+                // when the status is not active.
+                alwaysShown.value = shown
                 if (!insets.status.isActive()) {
-                    secondFlag.value = shown
-                }
-                return Unit
-            }
-            2 -> {
+                    shownWhenInactive.value = shown
+                }
+                return Unit
+            }
+            TOGGLE_PRIVACY_CASE -> {
                 val insets = arg1 as SheetInsets
                 val fields = arg2 as MutableMap<String, Any?>
                 val onPrivacyChange = arg3 as (Boolean) -> Unit
@@ -227,7 +325,7 @@
                 )
                 return Unit
             }
-            12 -> {
+            SELECT_AND_CLOSE_CASE -> {
                 val onSelect = arg1 as (Any?) -> Any?
                 val selection = arg2
                 val dialogShown = arg3 as MutableState<Boolean>
@@ -270,7 +368,7 @@
                     writer.b = previousChanges
                 }
             }
-            14 -> {
+            CLOSE_WITH_ITEMS_CASE -> {
                 val onResult = arg1 as (Any?) -> Any?
                 val items = arg2 as ArrayList<*>?
                 (arg3 as MutableState<Boolean>).value = false
@@ -352,7 +450,7 @@
                 val args = arrayOf(arg2, arg3)
                 return FallbackAdapter.format(adapter.tag as String?, "Finished span ({}): {}", args)
             }
-            20 -> {
+            START_OR_RESUME_CASE -> {
                 val item = arg1 as UnitBlockItem
                 val onStart = arg2 as (UnitBlockItem, CourseStartAction) -> Unit
                 val onResume = arg3 as (UnitBlockItem, String, CourseStartAction) -> Unit
